The component always opens its Room database under one fixed file name, and its builder offers no way to supply the RoomModule even though it keeps a field for one. Anything that builds the component outside the normal app start, such as a test or a second configuration, writes into the app's real database file and cannot swap the DAO module. The builder should let the caller choose the database file name, keep the database in memory instead, or pass its own RoomModule. Building the component without these choices must behave exactly as it does now.

Today the Builder knows two things, an ApplicationContextModule, which is required, and a RoomModule, which it keeps in a field but never lets anyone set. The comment in build says so plainly: no setter fills roomModule, so build always makes a new RoomModule. The constructor then hands the context module and that RoomModule to the root, and nothing else about the database reaches the component.

The database itself is made in SwitchingProvider case 21, which calls Room.databaseBuilder with the application context, RoomDatabaseConfiguration.class and the literal file name "yappli_room.db", then builds it. The provider is wrapped in DoubleCheck, so each component opens exactly one database for its life. bookReaderLocalStateDao asks the RoomModule for a DAO over that database on every call, and the feature graphs do the same for their search history DAOs through app.roomModule and app.roomDatabaseConfigurationProvider.

So the file name and the module are both fixed at the source. Whoever builds a component for a test, or a second component in the same process, gets a database on the same file the app itself uses, with whatever rows the app left there, and cannot put a different RoomModule in front of the DAO calls. There is no way to get a throwaway database short of changing this class.

What I want is three optional builder calls: one that supplies a RoomModule, one that picks the file name, and one that keeps the database in memory. When none of them is called, the component must open "yappli_room.db" on disk and make its own RoomModule, exactly as now, because the app's normal start goes through ApplicationComponentImpl.builder() and must keep finding the data it stored under that name.

For the name I carry a String through to the root: the builder starts it at a public constant holding "yappli_room.db", a setter replaces it, and the in-memory call sets it to null. The constructor gets it as a third parameter and stores it in a private final field, and case 21 reads it: null means Room.inMemoryDatabaseBuilder with the context and RoomDatabaseConfiguration.class, anything else means Room.databaseBuilder with that name. Both builders come from the Room class this file already calls, so nothing new needs importing. The constructor is private and only build calls it, so the extra parameter touches no caller.

I considered a separate boolean for the in-memory case next to the name, but then the builder would have two fields that can contradict each other, and I would have to decide what a name plus the in-memory flag means. A single nullable name makes the rule simple: whichever of the two calls comes last wins. I document that on both setters.

I also considered letting callers hand in a ready database, or a hook that tweaks the Room builder before build. Either would reach further than the problem asks, and a ready database would bypass the DoubleCheck that guarantees one database per component. Choosing the file or memory covers the need while keeping case 21 as the single place where the database is opened.

The RoomModule setter follows the pattern of applicationContextModule: checkNotNull on the argument, store it, return the builder. build keeps its fallback, so a builder that never calls the setter still gets a new RoomModule there. The comment in build that says no setter exists becomes false, so I rewrite it to say build makes one only when none was given.

The name setter rejects null through Preconditions.checkNotNull, like the other setters, and rejects an empty string with an IllegalArgumentException whose message points at the in-memory call. An empty name would otherwise only fail when case 21 first runs, probably inside Room, far from the builder call that caused it. I do not try to validate the name further; rules about path separators and the like belong to Room and the platform, and checking them here would probably just copy those rules badly.

In-memory databases have one property worth stating: each component built with inMemoryDatabase gets its own database, because DoubleCheck keeps one per component and the memory is not shared. Two components in a test therefore do not see each other's rows, which is what a test usually wants. Components built with the same file name still share the file as before.

Take builder().applicationContextModule(m).build(). Today case 21 opens "yappli_room.db"; with the new lines the builder's name is still the default constant with that value, so case 21 takes the databaseBuilder branch with "yappli_room.db" and nothing changes. Now take builder().applicationContextModule(m).inMemoryDatabase().build(). Today that call does not exist. With the new lines databaseName reaches the root as null, and the first get on roomDatabaseConfigurationProvider, say from bookReaderLocalStateDao, opens an in-memory database that nothing on disk backs.

A third case: databaseName("other.db") followed by inMemoryDatabase() ends in memory, while the reverse order ends on "other.db". And databaseName("") throws IllegalArgumentException at that call, before build, so the component is never made with a name Room cannot use.

Around these changes, comments need mending. The doc on roomDatabaseConfigurationProvider should say the database is on file or in memory as the builder chose, and the comment on case 21 no longer describes the app's one database on a fixed file. The doc on builder() should mention that the new choices are optional while the context module stays required.

A test should pin down that a default build still opens the database under "yappli_room.db", that inMemoryDatabase leaves no file behind, that the last of the two name calls wins, that an empty name throws at the setter, and that a RoomModule handed to the builder is the very one the component's roomModule field holds afterwards.

@@ -140,6 +140,12 @@
  */
 public final class ApplicationComponentImpl extends ApplicationComponent {
   /**
+   * The file name the Room database opens under when the builder is given no other name and is
+   * not told to keep the database in memory.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "yappli_room.db";
+
+  /**
    * The source of the application Context: every binding below that needs a Context reads it
    * through context().
    */
@@ -149,6 +155,12 @@
    * Makes DAOs over the shared database; bookReaderLocalStateDao asks it for one on every call.
    */
   public final RoomModule roomModule;
+
+  /**
+   * The file name the Room database opens under, or null when the builder asked for an in-memory
+   * database. DEFAULT_DATABASE_NAME unless the builder was told otherwise.
+   */
+  private final String databaseName;
 
   /**
    * Passed to each SwitchingProvider and each child builder so they can reach the root's fields.
@@ -202,7 +214,8 @@
   public final Provider<ReviewUseCase> reviewUseCaseProvider;
   public final Provider<WebFormAutoCompleteRepository> webFormAutoCompleteRepositoryProvider;
   /**
-   * One Room database per component; the DAO accessor reads it from here.
+   * One Room database per component, on the file named by databaseName or in memory when that is
+   * null; the DAO accessor and the feature graphs read it from here.
    */
   public final Provider<RoomDatabaseConfiguration> roomDatabaseConfigurationProvider;
   public final Provider<FirebaseAnalyticsProxy> firebaseAnalyticsProxyProvider;
@@ -213,9 +226,10 @@
    * a provider may refer to one assigned after it.
    */
   private ApplicationComponentImpl(ApplicationContextModule applicationContextModuleParam,
-      RoomModule roomModuleParam) {
+      RoomModule roomModuleParam, String databaseNameParam) {
     this.applicationContextModule = applicationContextModuleParam;
     this.roomModule = roomModuleParam;
+    this.databaseName = databaseNameParam;
     // Each id here must match a case in SwitchingProvider.get. An id with no case throws
     // AssertionError on first use, not at construction.
     this.applicationCoroutineScopeProvider = DoubleCheck.provider(new SwitchingProvider<CoroutineScope>(applicationComponentImpl, 0));
@@ -244,7 +258,8 @@
   }
 
   /**
-   * The only way to make the root; build requires an ApplicationContextModule.
+   * The only way to make the root; build requires an ApplicationContextModule. The RoomModule, the
+   * database file name and an in-memory database are optional choices.
    */
   public static Builder builder() {
     return new Builder();
@@ -301,6 +316,11 @@
 
     private RoomModule roomModule;
 
+    /**
+     * Null means an in-memory database; starts at the default file name.
+     */
+    private String databaseName = DEFAULT_DATABASE_NAME;
+
     private Builder() {
     }
 
@@ -309,14 +329,45 @@
       return this;
     }
 
+    /**
+     * Supplies the module that makes DAOs over the database, for instance one set up for a test.
+     * Without it, build makes a new RoomModule.
+     */
+    public Builder roomModule(RoomModule roomModule) {
+      this.roomModule = Preconditions.checkNotNull(roomModule);
+      return this;
+    }
+
+    /**
+     * Opens the database under the given file name instead of DEFAULT_DATABASE_NAME. Replaces an
+     * earlier call to this method or to inMemoryDatabase; the last call wins.
+     */
+    public Builder databaseName(String databaseName) {
+      Preconditions.checkNotNull(databaseName);
+      if (databaseName.isEmpty()) {
+        throw new IllegalArgumentException("databaseName must not be empty; use inMemoryDatabase()");
+      }
+      this.databaseName = databaseName;
+      return this;
+    }
+
+    /**
+     * Keeps the database in memory, so nothing is written to disk and its contents end with the
+     * component. Replaces an earlier call to databaseName; the last call wins.
+     */
+    public Builder inMemoryDatabase() {
+      this.databaseName = null;
+      return this;
+    }
+
     public ApplicationComponentImpl build() {
       // Throws IllegalStateException if the context module was never set.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      // No setter fills roomModule, so build makes a new RoomModule here every time.
+      // When roomModule(...) was never called, build makes a new RoomModule here.
       if (roomModule == null) {
         this.roomModule = new RoomModule();
       }
-      return new ApplicationComponentImpl(applicationContextModule, roomModule);
+      return new ApplicationComponentImpl(applicationContextModule, roomModule, databaseName);
     }
   }
 
@@ -948,8 +999,12 @@
         case 20: // one data store per file in a process, so one repository
           return (T) new WebFormAutoCompleteRepository(new WebFormAutoCompleteDataStoreDataSource(
               c.context(), new WebFormAutoCompleteSerializer(c.context())));
-        case 21: // the app's one Room database
-          return (T) Room.databaseBuilder(c.context(), RoomDatabaseConfiguration.class, "yappli_room.db").build();
+        case 21: // the component's one Room database, on file or in memory as the builder chose
+          if (c.databaseName == null) {
+            // Each component built this way gets its own in-memory database.
+            return (T) Room.inMemoryDatabaseBuilder(c.context(), RoomDatabaseConfiguration.class).build();
+          }
+          return (T) Room.databaseBuilder(c.context(), RoomDatabaseConfiguration.class, c.databaseName).build();
         case 22: // Firebase Analytics of the app's context (Firebase.analytics once FirebaseApp has started)
           return (T) new FirebaseAnalyticsProxy(c.context().getResources(), c.yLDefaultManagerProvider.get(),
               FirebaseAnalytics.getInstance(c.context()));
